Paging in the image and collection grid gets stuck as soon as one request goes wrong. A failed request, or a page that brings no rows, leaves the grid waiting for ever: no further page is asked for, however far the user scrolls. A failed request is also run through the JSON parsers with no body. Separately, the paging scroll listener replaces the image loader's pause-on-scroll listener, so images keep loading during flings.

Wanted: a failed page is retried when the user scrolls again. If it keeps failing, paging stops and the main error text is shown. An empty page ends the list. Pause-on-scroll works together with paging.

Today the whole paging state lives in the anonymous scroll listener that onCreateView attaches: mCurrentPage, mPreviousTotal, mLoading and mLastPage. The listener considers a request finished only when onScroll sees a totalItemCount larger than mPreviousTotal. That is the only place mLoading goes back to false and mCurrentPage moves on. The comment next to mLoading = true already admits the consequence: if a response adds no rows, the count never grows and no further page is requested.

Two kinds of responses add no rows. One is a failure. onFailure only logs, onFinish then runs with myjson still null, and that null is passed straight to PrepareJson or PrepareJsonCollection. The other is a page that parses to nothing: the real end of the list, or a body the parsers probably cannot make sense of. In both cases the grid is left with mLoading stuck at true. One network hiccup on page 3 therefore ends paging for the life of the view, with no message to the user.

Here is a concrete case. The first page holds 30 rows. The first onScroll raises mCurrentPage to 2 and sets mPreviousTotal to 30. With visibleItemCount 12 and firstVisibleItem 0, the check 30 − 12 = 18 <= 0 + 100 passes, so page 2 is requested and mLoading becomes true. If that request fails, totalItemCount stays 30 and mLoading never clears. Scrolling does nothing from then on.

The cause is that the listener cannot see the outcome of the request; it guesses from item counts. So the state has to move out of the listener into fields of the fragment. Then the response callbacks can say what happened. I add nextPage, pageFailures, pageLoading and pagingFinished as fields, plus two constants. MAX_PAGE is 49. The old code also stopped at 49: mLastPage turned on once mCurrentPage reached 50 after page 49 had loaded. MAX_PAGE_FAILURES is 3, the number of failures in a row allowed for one page.

The listener becomes thin. When the end is within mVisibleThreshold items, it calls a new private requestNextPage. That method returns early if a request is already in flight or paging has finished. Once nextPage exceeds MAX_PAGE, it marks paging finished. Otherwise it rewrites params with "page" and "not_category" exactly as before and calls LoadJsonFromURL.

LoadJsonFromURL keeps its public name and its signature, and sets pageLoading just before the client call. That way a second onScroll during the request cannot start a duplicate. Keeping the flag there rather than in requestNextPage also covers any outside caller of LoadJsonFromURL.

The outcome is decided in onFinish, because onFinish runs for both success and failure. It hands myjson to a new handlePageResponse on the UI thread, which clears pageLoading first. A null body counts as a failure. That includes onFailure, a null response in onSuccess, and a decoding exception caught there. A failure raises pageFailures and leaves nextPage alone, so the next onScroll that passes the threshold asks for the same page again. At the third failure in a row, pagingFinished is set and the main error text is shown.

A body that arrives is parsed with the same iScollection choice as before. If the parsed page has no rows, paging finishes. If it has rows, nextPage moves on, pageFailures returns to zero, the rows are appended to the shared row list, and the adapter is notified, as before.

With the new lines, the same first page of 30 rows gives this. Page 2 is requested and fails, so pageFailures becomes 1 and pageLoading becomes false. The next onScroll evaluates 18 <= 100 again and asks for page 2 once more. If that succeeds with 30 rows, row grows to 60, nextPage becomes 3 and pageFailures goes back to 0. If page 2 instead fails three times in a row, the error text in main_errors shows MainActivity.MAIN_ERROR and no request goes out on later scrolls. For a page that returns an empty list, say page 7, nothing is appended, pagingFinished becomes true and scrolling stays quiet. The visible result matches the old stuck state, but now it is intended, and it cannot be caused by a failure.

One alternative the code suggests is to keep the count comparison and also clear mLoading from onFinish through some shared flag. That would still leave mCurrentPage moving on by counting rows, and it would need the listener and the callbacks to edit the same flag from two places anyway. Fields owned by the fragment are the honest version of that. They also let me reset everything in onCreateView. That reset matters: the old listener was recreated with fresh state for every new view, and a re-created view must again start at page 2 rather than wherever an earlier view stopped.

Retry timing needs a thought. onScroll fires on scrolls and also on layout passes, so after a failure the retry may follow quickly rather than waiting for a deliberate gesture. That is why the consecutive-failure cap exists. It bounds a failing page to three requests before paging gives up, instead of letting a broken connection generate a request on every scroll event. A successful page resets the counter, so occasional failures spread over a long session do not add up.

The empty first page keeps its current behaviour. The old listener never left its loading state when totalItemCount stayed 0, so no second page was ever asked for. The new code sets pagingFinished when count is 0, and requestNextPage returns at once. I also correct the comment that claimed later pages could append to the empty list, since they never could.

The error display goes through getView() and returns quietly when the view is gone. It reuses the MAIN_ERROR text that the constructor path already shows for codError above 2, so no new string is needed.

The pause-on-scroll problem is simpler. onCreateView sets the PauseOnScrollListener on the grid and then, a few lines later, replaces it with the paging listener, so the first call has no effect. I keep a single listener on the grid and forward both onScroll and onScrollStateChanged from it to the PauseOnScrollListener, which is itself an AbsListView.OnScrollListener. The line that set it directly goes away. The class header comment and the comments in onSuccess and onFailure are updated to describe the new outcome handling.

A test should pin down several cases. A failed response keeps nextPage and asks for the same page on the next scroll. Three failures in a row stop paging and make main_errors visible with MAIN_ERROR. A success after one failure resets the counter. An empty page stops further requests without touching row. No request ever carries a page above 49. No second request starts while one is in flight. An empty first page never triggers a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of images or collections parsed from a JSON page, with an optional ad banner and
  * error text, and loads further pages as the user scrolls. onCreateView picks the layout, sizes
- * the grid, parses the first page with Utils and attaches a scroll listener. That listener
+ * the grid, parses the first page with Utils and attaches a scroll listener, which also passes
+ * scroll events on to the image loader's pause-on-scroll listener. Near the end of the list it
  * rewrites the shared params with the next page number and excluded categories, then calls
- * LoadJsonFromURL. Each response's rows are appended on the UI thread to the same row list the
- * adapter shows. getGridScrollY and scrollGridToY convert between item positions and pixel offsets
+ * LoadJsonFromURL. Each response is handled on the UI thread: rows are appended to the same row
+ * list the adapter shows and move paging on, an empty page ends the list, and a failed page is
+ * asked for again until repeated failures stop paging and show the error text.
+ * getGridScrollY and scrollGridToY convert between item positions and pixel offsets
  * using the columnHeight that InitilizeGridLayout computes.
  */
 package com.jalvobex.images;
@@ -77,6 +80,23 @@
 	private boolean showError;
 	private int codError;
 	private int page;
+	/**
+	 * Pages after the first stop here, the same limit the scroll listener has always used.
+	 */
+	private static final int MAX_PAGE = 49;
+	/**
+	 * How many failed requests in a row for the same page are tolerated before paging stops and
+	 * the error text is shown.
+	 */
+	private static final int MAX_PAGE_FAILURES = 3;
+	/**
+	 * Paging state shared by the scroll listener and the request callbacks, so that a response
+	 * decides whether its page was consumed, should be asked for again or was the last one.
+	 */
+	private int nextPage = 2;
+	private int pageFailures = 0;
+	private boolean pageLoading = false;
+	private boolean pagingFinished = false;
 	/**
 	 * URL serves image pages and URLc serves collection pages; LoadJsonFromURL picks one by
 	 * iScollection.
@@ -211,8 +231,9 @@
         // Runs before the adapter is built because it sets columnWidth, which the adapter
         // receives.
         InitilizeGridLayout();
-        PauseOnScrollListener listener = new PauseOnScrollListener(MainActivity.imageLoader, MainActivity.pauseOnScroll, MainActivity.pauseOnFling);
-		gridView.setOnScrollListener(listener);
+        // The paging listener below is the one the grid keeps, so it hands every scroll event to
+        // this listener as well; setting it on the grid directly would be replaced straight away.
+        final PauseOnScrollListener pauseListener = new PauseOnScrollListener(MainActivity.imageLoader, MainActivity.pauseOnScroll, MainActivity.pauseOnFling);
 
 		// если Пусто
         emptyView = new TextView(act);
@@ -228,9 +249,15 @@
 	    	row = utils.PrepareJson(json);	    	
 	    }
 	    
-	    // With zero rows, the 404 image and a toast are shown, but the adapter is still attached
-	    // so later pages can append to the empty list.
+	    // A new view starts paging over from the page after the first, whatever an earlier view
+	    // of this fragment reached.
+	    nextPage = 2;
+	    pageFailures = 0;
+	    pageLoading = false;
+	    // With zero rows, the 404 image and a toast are shown and no further pages are requested;
+	    // the adapter is still attached as for any other first page.
 	    int count = row.size();
+	    pagingFinished = (count == 0);
 		if (count == 0){
     		String notfound = getString(R.string.notfound);
 			notfound404.setVisibility(View.VISIBLE);	    
@@ -246,58 +273,26 @@
 	    	    // The threshold is the number parsed from the string 150, less 50, counted in
 	    	    // items before the end of the list.
 	    	    private int mVisibleThreshold = Utils.strtoint("150")-50;
-	    	    // mLoading starts true, so the first onScroll that sees the first page's rows
-	    	    // raises the page to 2, and the first request asks for page 2.
-	    	    private int mCurrentPage = 1;
-	    	    private int mPreviousTotal = 0;
-	    	    private boolean mLoading = true;
-	    	    private boolean mLastPage = false;    
 	    	    
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-    	        // Проверяем, идёт ли загрузка, и если да,
-    	        // сравниваем текущее число элементов с предыдущим.
-    	        // Если оно больше предыдущего, значит, загрузка
-    	        // закончилась.
-    	        if (mLoading) {
-    	            if (totalItemCount > mPreviousTotal) {
-    	                mLoading = false;
-    	                mPreviousTotal = totalItemCount;
-    	                mCurrentPage++;
-    	                
-    	                // When mCurrentPage reaches 50, 51 > 50 sets mLastPage, so 49 is the
-    	                // highest page requested.
-    	                if ((mCurrentPage + 1) > 50) {
-    	                	Debug.v(TAG, "mCurrentPage: "+ mCurrentPage);
-    	                	mLastPage = true;
-    	                }
-    	                
-    	            }
-    	        }
+    	        pauseListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+    	        // Whether a request is running, the list has ended or paging gave up is decided by
+    	        // the request callbacks rather than by comparing item counts, so a failed or empty
+    	        // response no longer leaves the grid waiting for rows that never come.
     	        // Example with a threshold of 100: totalItemCount 120, visibleItemCount 12 and
     	        // firstVisibleItem 10 give 108 <= 110, so the next page is requested.
-    	        if (!mLastPage && !mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
+    	        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
     	            // Загружаем следующую страницу
-    	        	Debug.v(TAG, "page: "+ mCurrentPage);
-    	        	// params is the object passed to the constructor; it is changed in place, so
-    	        	// each request carries the current page and the current excluded categories.
-    	        	Set<String> cat = Constants.NoCats(ctx, true);
-    				params.remove("not_category");
-                    params.remove("page");
-                    params.put("page", ""+mCurrentPage);
-                    params.put("not_category", cat);
-                    LoadJsonFromURL();
-    	            // The request runs asynchronously, so loading stays flagged until
-    	            // totalItemCount grows. If a response adds no rows, the count never grows and
-    	            // no further page is requested.
-    	            mLoading = true;
+    	        	requestNextPage();
     	        }
     	    }
 
     	   @Override
     	   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    	   }	    	
+    	   	pauseListener.onScrollStateChanged(view, scrollState);
+    	   }
 	    });
        
 		return v;
@@ -314,13 +309,17 @@
     		_URL = URL;
     	}
   	    
+       // Flagged before the call so that scrolling does not start a second request meanwhile;
+       // handlePageResponse clears the flag once onFinish has run.
+       pageLoading = true;
        // The call returns at once; the response is handled only in the callbacks below.
        Utils.APIClient.get(_URL, params, new AsyncHttpResponseHandler() {
        	   private String myjson;
            @Override
            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
            try {
-              // Decodes the body with the handler's charset; a null body leaves myjson null.
+              // Decodes the body with the handler's charset; a null body leaves myjson null,
+              // which onFinish treats as a failed page.
               myjson = (response == null) ? null : new String(response, getCharset());   
            } catch (Exception e) {  
            	Debug.e("Error post", e.getMessage());
@@ -329,21 +328,12 @@
            @SuppressLint({ "InlinedApi", "NewApi" })
            @Override
    	    	public void onFinish() {
-           	// onFinish also runs after onFailure, when myjson is still null. The page's rows are appended
-           	// on the UI thread.
+           	// onFinish also runs after onFailure, when myjson is still null, so the outcome of
+           	// the page is decided here, on the UI thread.
            	act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-           	    	if (iScollection){	                	
-           	    		Debug.v(TAG, "PrepareJsonCollection");
-           	    		// Appends to the list the adapter already holds, then tells it the data
-           	    		// changed.
-           	    		row.addAll(utils.PrepareJsonCollection(myjson));	
-           	    	} else {
-           	    		Debug.v(TAG, "PrepareJson");
-           	    		row.addAll(utils.PrepareJson(myjson));	    	
-           	    	}
-                	adapter.notifyDataSetChanged();
+                	handlePageResponse(myjson);
     	   	    } 	               
            	});
            	
@@ -356,7 +346,8 @@
            
            @Override
            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-	           	// Only logs the error; onFinish still runs afterwards.
+	           	// Only logs the error; onFinish still runs afterwards and, with myjson still null,
+	           	// counts the page as failed.
 	           	Debug.e(TAG, error.getMessage());
            	}
 
@@ -364,6 +355,83 @@
        // Always returns null; the data arrives through the callbacks.
        return null;
    	}
+    
+    /**
+     * Asks for the next page unless one is already on its way, the list has ended, the page limit
+     * is passed or paging gave up after repeated failures. A page that failed is asked for again,
+     * since nextPage only moves on when a page brings rows.
+     */
+    private void requestNextPage() {
+    	if (pageLoading || pagingFinished) {
+    		return;
+    	}
+    	if (nextPage > MAX_PAGE) {
+    		Debug.v(TAG, "mCurrentPage: "+ nextPage);
+    		pagingFinished = true;
+    		return;
+    	}
+    	Debug.v(TAG, "page: "+ nextPage);
+    	// params is the object passed to the constructor; it is changed in place, so
+    	// each request carries the current page and the current excluded categories.
+    	Set<String> cat = Constants.NoCats(ctx, true);
+		params.remove("not_category");
+        params.remove("page");
+        params.put("page", ""+nextPage);
+        params.put("not_category", cat);
+        LoadJsonFromURL();
+    }
+    
+    /**
+     * Runs on the UI thread once a page request ends. A body that arrived is parsed and its rows
+     * appended, which moves paging on to the following page, while a page without rows ends the
+     * list. A missing body counts as a failure: the same page is asked for again on the next
+     * scroll, and after MAX_PAGE_FAILURES failures in a row paging stops and the error text shows.
+     */
+    private void handlePageResponse(String pageJson) {
+    	pageLoading = false;
+    	if (pageJson == null) {
+    		pageFailures++;
+    		Debug.w(TAG, "page " + nextPage + " failed, attempt " + pageFailures);
+    		if (pageFailures >= MAX_PAGE_FAILURES) {
+    			pagingFinished = true;
+    			showPageError();
+    		}
+    		return;
+    	}
+    	pageFailures = 0;
+    	ArrayList<JSONObject> pageRows;
+    	if (iScollection){
+    		Debug.v(TAG, "PrepareJsonCollection");
+    		pageRows = utils.PrepareJsonCollection(pageJson);
+    	} else {
+    		Debug.v(TAG, "PrepareJson");
+    		pageRows = utils.PrepareJson(pageJson);
+    	}
+    	if (pageRows.isEmpty()) {
+    		// A page with no rows means there is nothing further to load.
+    		Debug.v(TAG, "page " + nextPage + " is empty, last page reached");
+    		pagingFinished = true;
+    		return;
+    	}
+    	nextPage++;
+    	// Appends to the list the adapter already holds, then tells it the data changed.
+    	row.addAll(pageRows);
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the main error message in the grid's error text once paging has given up, the same
+     * text the fragment shows when it is created with a codError above 2.
+     */
+    private void showPageError() {
+    	View v = getView();
+    	if (v == null) {
+    		return;
+    	}
+    	TextView texterror = (TextView) v.findViewById(R.id.main_errors);
+    	texterror.setText(MainActivity.MAIN_ERROR);
+    	texterror.setVisibility(View.VISIBLE);
+    }
     
     //Функция вернет высоту скрола! :)
     public int getGridScrollY() {
